The logic for the countdown reaching zero is written out twice on this screen: once in the timer created at start-up and again in the timer that Continue builds. The copies already differ in their comments and in how the voice check is laid out. Speaking an exercise name and opening the neighbouring screen without a transition is also repeated in the previous and next buttons. A later fix to one copy could easily miss the others. The end-of-countdown and move-to-exercise behaviour should each be defined once, and what the user sees and hears must stay the same.

Today the screen builds two anonymous CountDownTimer subclasses. The first one is started in onCreate with the full 40 second length. The second one is created inside the Continue click handler from the saved timeRemaining. Both onFinish bodies do the same work. They return early when isPaused or isCanceled is set. Otherwise they play the whistle when "pito" is on, queue ejercicioName through ttsManager when "voz" is on, set the progress bar to zero, open M10, suppress the transition with overridePendingTransition(0, 0) and call finishAffinity. The second copy is a trimmed version of the first. It lacks the explanatory comments, and its voice comment sits above the if rather than inside it. That is exactly how such copies start to drift.

The previous and next buttons repeat a smaller piece of the same pattern. Each checks "voz" and queues a name: ejercicio0Name for M9, ejercicioName for M10. Each then builds an Intent for the target screen, starts it and cancels the transition. After that they call finish rather than finishAffinity, and a comment in the left handler points out that difference on purpose. So the shared part is "announce and open this exercise". How the current activity leaves the back stack is the part that really differs.

I want two private helpers. The first speaks a given name when voice is on and opens a given target class with no animation. Call it openExercise(Class<?> target, String spokenName). The second holds the end-of-countdown routine: the guard on isPaused and isCanceled, the whistle, zeroing the progress bar, opening M10 through the first helper, and finishAffinity. Both onFinish overrides then shrink to a single call. The left and right handlers keep setting their flags and keep calling finish themselves, but replace their voice and intent lines with one call each.

I considered going further and folding the whole timer, onTick included, into one factory method used both at start-up and by Continue. That would remove even more duplication. It would also move the entire start-up timer out of onCreate and rewrite the Continue handler around it, which is a much larger reshaping. The onTick bodies are short. The Continue copy writes back through P10.this.timeRemaining because it shadows the field with a local, and a comment there explains that. I would rather leave that shape alone for now. The onFinish body is the larger and riskier duplicate, because it navigates and clears the task, so that is where a single definition pays off most.

Keeping the isPaused/isCanceled guard inside the shared finish method matters. Every timer's onFinish must refuse to whistle, speak or navigate once the user has paused or left. Placing that guard once at the top of the helper means a future third timer gets it for free instead of having to remember it. The comment explaining why the guard exists moves with it. So does the comment about finishAffinity finishing the activities below this one that share its affinity, so no comment is left describing code that is no longer beside it.

There is one ordering detail to be honest about. In the current onFinish bodies, the speech is queued before progressBar.setProgress(0), and the intent comes after both. With the helper, the progress bar is zeroed first, and then openExercise queues the speech and starts M10. Both steps run synchronously on the main thread within the same callback, before the activity goes away. The bar change and the speech request land in the same frame either way, and the whistle still comes first. I do not see anything a user could notice. It is still worth keeping in mind if anyone later relies on the progress bar state inside the TTS path.

An example with "pito" false and "voz" true, letting the first timer run out. Today: no whistle, ejercicioName queued, progress 0, M10 opened without animation, finishAffinity. After the change: the guard passes, no whistle, progress 0, then openExercise queues ejercicioName and opens M10 without animation, then finishAffinity. That is the same set of effects. If the user pressed Pause at 25000 ms and then Continue, the second timer's onFinish reaches the same helper and produces the same result. Before, that depended on the second copy staying in sync by hand.

A second example is the left button with "voz" false. Today it sets isPaused and isCanceled, skips the voice block, starts M9, cancels the transition and calls finish. After the change it sets the same flags, and openExercise skips speech and opens M9 with no transition. The handler still calls finish, so only this activity leaves the back stack. With "voz" true it queues ejercicio0Name exactly as before, because the name is passed in rather than chosen inside the helper.

The right button is the case where the helper gets the same arguments the countdown end uses: M10 and ejercicioName. The only difference between that button and the countdown finishing naturally stays visible at the call site. The button calls finish and the countdown calls finishAffinity. That difference lies in the caller, not in shared code, so nothing in the helper can accidentally flip it.

Nothing outside this class needs to change. Both helpers are private. The public members, the PREF_FILE constant and the subscription preference methods are untouched. The activity still opens M9 and M10 with no extras, just as before. The neighbouring screen that refers to this one by class and title string keeps working. M9 and M10 are still referenced, so their imports stay, and openExercise only uses Intent, startActivity and overridePendingTransition, which the class already calls.

A test for this should cover the guard first. If the countdown reaches onFinish after Pause, or after the previous or next button set isCanceled, no activity is started and no whistle or speech is requested. The unpaused finish from either timer should start M10 and finish the affinity group. It should queue ejercicioName only when "voz" is on and whistle only when "pito" is on, with both defaulting to on when unset. For the manual buttons, a test should check that left starts M9 and speaks ejercicio0Name, that right starts M10 and speaks ejercicioName, and that both use finish rather than clearing the task.

Finally, I keep the Spanish marker comments that the file uses, such as "Tono", "Voz" and the transition note, inside the helpers. That way the code still reads in the file's own style. The first onFinish override keeps its one-line description of the initial timer ending, so that anonymous class still says what it is for.

@@ -251,32 +251,8 @@
 
             @Override
             public void onFinish() {
-                // After a pause or cancel, finishing must not whistle, speak or navigate, since
-                // the user has stopped or left the screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
                 // Lógica para cuando el temporizador inicial finaliza
-
-                // Tono
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir voz con el nombre del ejercicio
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                progressBar.setProgress(0);
-
-                // Reaching zero opens M10 with no animation, and finishAffinity also finishes the
-                // activities below this one in the task that share its affinity.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Establecer la transición sin animación
-                finishAffinity(); // Borrar la Actividad actual del historial
+                finishCountdown();
             }
         };
         timer.start();
@@ -355,25 +331,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Tono
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Reproducir voz con el nombre del ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // Establecer la transición sin animación
-                        finishAffinity(); // Borrar la Actividad actual del historial
+                        finishCountdown();
                     }
                 };
                 timer.start();
@@ -407,16 +365,7 @@
                 isPaused = true; // Pausar el temporizador actual
                 isCanceled = true; // Detener el temporizador actual
 
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir voz con el nombre del ejercicio
-                    String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Establecer la transición sin animación
+                openExercise(M9.class, ejercicio0Name);
                 // Unlike the countdown's end, manual navigation uses finish, so only this activity
                 // leaves the back stack.
                 finish(); // Borrar la Actividad actual del historial
@@ -430,16 +379,7 @@
                 isPaused = true; // Pausar el temporizador actual
                 isCanceled = true; // Detener el temporizador actual
 
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir voz con el nombre del ejercicio
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Establecer la transición sin animación
+                openExercise(M10.class, ejercicioName);
                 finish(); // Borrar la Actividad actual del historial
             }
         });
@@ -466,6 +406,45 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Ends a countdown that reached zero: whistles, opens M10 speaking its name and clears the
+     * task's back stack. A timer stopped by a pause or by leaving the screen does nothing here.
+     */
+    private void finishCountdown() {
+        // After a pause or cancel, finishing must not whistle, speak or navigate, since the user
+        // has stopped or left the screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Tono
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        progressBar.setProgress(0);
+
+        // Reaching zero opens M10 with no animation, and finishAffinity also finishes the
+        // activities below this one in the task that share its affinity.
+        openExercise(M10.class, ejercicioName);
+        finishAffinity(); // Borrar la Actividad actual del historial
+    }
+
+    /**
+     * Speaks the given exercise name when voice is on and opens the target screen without a
+     * transition; the caller decides how this activity leaves the back stack.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproducir voz con el nombre del ejercicio
+            ttsManager.initQueue(spokenName);
+        }
+
+        Intent intent = new Intent(P10.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Establecer la transición sin animación
     }
 
     @Override
